Tapping cells in the animated image grid can report the wrong item, or none. All taps share one bounce animation and one stored index, so a tap on a second cell before the first bounce ends loses the first tap. The index is also the one fixed when the cell was last bound, which can be stale after items shift. A cell that is rebound or recycled mid-bounce may still report its old item. Each tap should deliver the item its cell shows at that moment, once its own bounce ends. A cell reused before then should deliver nothing.

Today the adapter keeps the click state in three adapter-wide fields: `position`, `clickedView` and `pendingClick`. It also keeps one `bounceAnim` instance, loaded once in the constructor with a single listener. `onClick` writes the bind-time `position` into the field, stores the view, sets `pendingClick`, and starts that one shared animation on the tapped view. When the animation ends, the listener clears the animation on `clickedView`. If `pendingClick` is set, it delivers `items.get(position)`. The header comment admits that a second tap before the bounce ends replaces the stored index.

This design fails in three ways. The first is overlapping taps on different cells. Take items "a", "b", "c". Tap cell 0, then cell 2 before the bounce finishes. The second tap overwrites `position` with 2 and `clickedView` with cell 2, and restarts the same `Animation` object on cell 2. One `Animation` instance cannot drive two views independently, so the end fires for the restarted run, and only "c" is reported. The tap on "a" is lost, and cell 0's bounce is left in an undefined state.

The second is the stale index. The click listener captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind existing holders when items are inserted or removed with the range notifications. They just move. So after an insertion at index 0, the holder showing "b" can still carry bind position 1 and report "a". The position that matters is the one the holder has at tap time, which `getAdapterPosition()` gives, and which is `NO_POSITION` while a removal is pending.

The third is rebinding and recycling mid-bounce. `onBindViewHolder` calls `clearAnimation()` on the card and root layout. On Android, clearing a running animation probably detaches it and fires `onAnimationEnd`. If that holder was the last tapped one, the shared listener sees `pendingClick` still true and delivers `items.get(position)`. The user never meant that tap to land once the cell showed something else.

The fix is to move the state from the adapter to the tap and the holder. Each tap should load its own bounce from `R.anim.bounce2` with its own listener. The listener captures the item string resolved at tap time. Each `ImageViewHolder` records which bounce it is currently running, in a new private `runningBounce` field. On end, the listener delivers only if the ending animation is still the holder's `runningBounce`. It then clears that field, so one tap delivers at most once. This makes `position`, `pendingClick` and the shared `bounceAnim` unnecessary. All three are private, so they can go without touching callers.

I considered keeping the shared animation and simply ignoring taps while a bounce runs. That would stop the overwrite, but it drops real taps on other cells and still leaves the stale bind position and the rebind problem. Another option is to queue tapped indices on the adapter. That still ties everything to one animation and to indices that can shift before delivery. A per-tap animation with a per-holder token is the smallest model that matches how the grid looks to the user: each cell bounces on its own and reports what it showed.

Cancellation becomes a small helper, `cancelBounce`. It nulls `runningBounce` first and then clears the animations on `cardView` and `rootLayout`. Because the token goes first, any `onAnimationEnd` that `clearAnimation` triggers sees a mismatch and returns without delivering. `onBindViewHolder` calls it where it used to clear the two animations directly. A new `onViewRecycled` override calls it too, so a cell that scrolls into the pool mid-bounce delivers nothing. The override calls `super.onViewRecycled` first, as the base class expects.

A second tap on the same cell while it is still bouncing starts a new animation and replaces `runningBounce`. Whether or not the platform fires an end for the replaced animation, the token check stops it from delivering. The cell then reports once, for the latest tap. The header comment should say this plainly, replacing the old sentence about shared fields.

`clickedView` is public, so other code may read it. I keep it and keep setting it, on every tap that starts a bounce, to the view that most recently started a bounce, with its comment updated. It no longer drives delivery. The `System.out.println` that ran just before delivery stays in the new end handler. The old handler called `clearAnimation()` on the view when the bounce ended. The new one does the same on the tapped view after clearing the token, so the end cannot re-enter delivery.

There are edge cases in resolving the item. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a position no longer inside `items`, the tap is ignored rather than throwing. Resolving the string at tap time rather than at animation end means a later change to `items` cannot swap what this tap reports. The old code read `items.get(position)` at end time, which could also throw if the list shrank during the bounce.

Here are the two examples under the new code. With "a", "b", "c", tapping cell 0 then cell 2 in quick succession gives two independent bounces, and the listener receives "a" and then "c", each when its own bounce ends. With "a", "b" shown and "z" inserted at index 0 without a rebind, tapping the cell showing "a" resolves adapter position 1 and reports "a". The old code would report the bind-time index 0, which is now "z".

Callers keep the same shape. `MainActivity` passes an anonymous `ItemClickListener`, and the test passes `reported::add`. The constructor signature, the interface and `getItemCount` are unchanged, and a single tap that bounces to completion still reports exactly one string. The only difference a caller sees is more correct delivery: no lost taps on other cells, no stale items, and no spurious delivery on rebind or recycle.

A test should pin down several things. Two taps on different cells inside one bounce produce both items, in order. A tap followed by a rebind of that holder before the animation ends produces nothing. A tap after an inserted item reports the shown item, not the bind-time index. Two taps on the same cell produce exactly one callback. Each tap that starts a bounce calls `AnimationUtils.loadAnimation`. That cost is small for a tap-driven grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images that Glide loads from the strings in items. Each cell is sized from
- * ScreenMetrics.width at a 480:800 aspect. A tap stores the tapped index, the view and a pending
- * flag in adapter fields, then starts one shared bounce animation on that view. When the bounce
- * ends, the animation listener clears it and hands the item string at the stored index to the
- * ItemClickListener. Because these fields are shared, a second tap before the bounce ends replaces
- * the stored index.
+ * ScreenMetrics.width at a 480:800 aspect. A tap resolves the item string its cell shows at that
+ * moment and starts a bounce animation of its own on that cell. When that bounce ends, the string
+ * is handed to the ItemClickListener. Taps on different cells each deliver their own item, even
+ * when their bounces overlap. A second tap on a cell that is still bouncing replaces that cell's
+ * pending delivery, and a cell that is rebound or recycled before its bounce ends delivers nothing.
  */
 package app.adapters;
 
@@ -36,19 +36,11 @@
     private final int itemHeight;
     ItemClickListener listener;
     private final Animation adapterAnim;
-    private final Animation bounceAnim;
     /**
-     * Index of the most recent tap. onClick writes it and onAnimationEnd reads it.
-     */
-    private int position;
-    /**
-     * View that is running the bounce. It stays null until the first tap.
+     * View that most recently started a bounce. It stays null until the first tap and does not
+     * decide which item is delivered.
      */
     public View clickedView;
-    /**
-     * Set by each tap and cleared just before delivery, so each tap sends at most one callback.
-     */
-    private boolean pendingClick;
 
 
     public AnimatedImageAdapter(Context context, ItemClickListener listener, ArrayList<String> items) {
@@ -61,30 +53,7 @@
         this.itemWidth = (int) (ScreenMetrics.width / 2.0f);
         // The height keeps the 480:800 ratio: 540 / 480 * 800 = 900.
         this.itemHeight = (int) ((itemWidth / 480.0f) * 800.0f);
-        this.bounceAnim = AnimationUtils.loadAnimation(context, R.anim.bounce2);
-        // The click is delivered to the listener only after the bounce animation has finished.
-        this.bounceAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // The null check skips the handler if no tap has set clickedView yet.
-                if (clickedView != null) {
-                    System.out.println("ssssssssssss       222222222222");
-                    clickedView.clearAnimation();
-                    if (pendingClick) {
-                        pendingClick = false;
-                        // Reads the adapter field position, not a bind parameter, so the item is
-                        // the one from the latest tap.
-                        listener.onItemClick(items.get(position));
-                    }
-                }
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Each tap loads its own bounce animation in startBounce, so no listener is shared here.
     }
 
     @Override
@@ -96,29 +65,75 @@
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         // A recycled holder may still be running a bounce from its previous item, so that
-        // animation is cleared before rebinding.
-        viewHolder.cardView.clearAnimation();
-        viewHolder.rootLayout.clearAnimation();
+        // bounce is cancelled without delivering before rebinding.
+        cancelBounce(viewHolder);
         // Glide loads the string as given and plays adapter_anim as the transition into imageView.
         Glide.with(context).load(items.get(position)).
                 transition(GenericTransitionOptions.with(R.anim.adapter_anim)).into(viewHolder.imageView);
-        // Each bind attaches a new listener that captures this bind's position and replaces the
-        // previous item's listener.
+        // Each bind attaches a new listener that replaces the previous item's listener. It does
+        // not capture this bind's position; the holder's position is read at tap time instead.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stores the tapped index in the adapter field, which the bind
-                // parameter shadows. The animation listener reads it later.
-                AnimatedImageAdapter.this.position = position;
-                clickedView = v;
-                pendingClick = true;
-                // The end of this animation triggers delivery through the listener set up in the
-                // constructor.
-                v.startAnimation(bounceAnim);
+                // The end of this tap's own bounce triggers delivery of the tapped item.
+                startBounce(viewHolder, v);
 
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell put back into the pool must not deliver a tap meant for the item it showed.
+        cancelBounce(holder);
+    }
+
+    /**
+     * Starts a fresh bounce on the tapped cell. The item is resolved now, so a later change to
+     * items or a tap on another cell cannot change what this tap delivers.
+     */
+    private void startBounce(final ImageViewHolder holder, final View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A cell that is being removed or is not laid out yet has no item to deliver.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        final String item = items.get(adapterPosition);
+        final Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce2);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Only the holder's latest bounce may deliver. A rebind, a recycle or a newer
+                // tap on the same cell clears or replaces runningBounce first.
+                if (holder.runningBounce != animation) {
+                    return;
+                }
+                holder.runningBounce = null;
+                System.out.println("ssssssssssss       222222222222");
+                v.clearAnimation();
+                listener.onItemClick(item);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.runningBounce = bounce;
+        clickedView = v;
+        v.startAnimation(bounce);
+    }
+
+    /**
+     * Drops any bounce still running on the holder's cell without delivering its item.
+     */
+    private void cancelBounce(ImageViewHolder holder) {
+        // The token goes first, so an end callback fired by clearAnimation delivers nothing.
+        holder.runningBounce = null;
+        holder.cardView.clearAnimation();
+        holder.rootLayout.clearAnimation();
     }
 
     @Override
@@ -130,6 +145,10 @@
         private final RelativeLayout rootLayout;
         private final CardView cardView;
         private final ImageView imageView;
+        /**
+         * Bounce started by the latest tap on this cell, or null when no delivery is pending.
+         */
+        private Animation runningBounce;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
